The pickers in AddressTimePicker are built once and then reused, and a reused picker ignores what the caller passes. Later calls to showDatePicker and showTimePicker keep the old date, and all three show calls keep reporting to the first listener. The time dialog also ignores selectedDate's hour and minute, and its calendar jumps to today on opening and whenever the date tab is tapped, losing the chosen day.

Every show call should use its own date and listener. The time dialog should always open on the date tab at selectedDate, discarding earlier choices, and tapping the date tab should keep the chosen day.

All three pickers are built lazily. The date picker, the address picker and the time dialog are each created when their field is still null, and the same object is shown again afterwards. Reuse is sensible, because building these views is not free. The trouble is that the caller's listeners and dates are consumed inside the build step, so only the first caller's listeners and dates ever count.

In showDatePicker, timeSelectListener goes straight into the TimePickerBuilder constructor and selectedDate goes into the builder's setDate. Both sit inside the null check, and the comment there admits that later values are ignored. In showAddressPicker, the selection lambda captures the listener parameter of the call that built the picker. In showTimePicker, the finish button captures timeSelect in the same way, and the else branch does nothing except show the old dialog.

A stale listener is easy to miss as long as every call passes an equivalent callback. It becomes a wrong result as soon as one screen uses the same picker for two fields. The second call opens the picker, the user confirms, and the value is delivered to the first field's listener. Nothing fails visibly, so the mistake shows up only as wrong data.

The time dialog has a further problem even on its first call. The date and month headers are written from selectedDate, but calendarView.scrollToCurrent() runs straight after them. In this calendar library that call selects today and notifies the selection listener, which rewrites tvDate. The time text comes from selectedHour and selectedMinute, which initTimeData sets from the clock when the object is constructed. So hardly anything from selectedDate survives the opening.

Take an object constructed at 09:05 on 20 March 2024, with a first call that passes 15 March 2024 at 14:30. Under the present lines the time text is "09:05" and the calendar moves to 20 March, so confirming without touching anything yields 20 March and "09:05:00". With the new lines the calendar goes to 15 March, selectedHour becomes 14, selectedMinute becomes 30, and confirming yields 15 March and "14:30:00".

The date picker shows the reuse problem on its own. Suppose the first call passes 1 January 2010 with listener A, and the second passes 1 June 2015 with listener B. Today the second call shows the wheels where the user last left them, and tapping the submit button calls A. Afterwards the second call moves the wheels to 1 June 2015, and the same tap calls B.

For the listeners, I keep one property per picker and assign it at the top of each show method, before the null check. The objects built once then forward to the property instead of to a captured parameter. A lateinit property fits here, because pickerBinding already uses that form and each property is always assigned before the picker that reads it can be built or shown.

The obvious alternative is to drop the null checks and rebuild on every call. That would also cure the stale arguments, but it throws away the reuse that the class is designed around and inflates the layout each time. It would also mean dealing with an older dialog that might still be on screen. Reapplying the few values that vary is smaller, and it leaves the lifecycle of each picker alone.

For the date picker, I move setDate out of the builder and call it on the finished TimePickerView right before show. The first and later calls then share a single path. A consequence worth stating is that the wheels no longer remember the user's last position. A caller that wants to reopen on the earlier choice has to pass that choice as selectedDate, which is what the parameter name promises.

For the time dialog, I gather everything that depends on selectedDate into one private method that both branches call. It sets the hour and minute indices, activates the date tab, moves the calendar, writes the texts and positions both wheels. The tab has to be included, because a dialog confirmed from the time tab would otherwise reopen with its calendar still invisible. Positioning a wheel through currentItem does not fire its selection listener, so the time text is written explicitly through formatTime.

Two details in that method need care. Calendar.MONTH counts from zero while scrollToCalendar expects months from 1, so March has to go in as 2 + 1 = 3. The header texts are also written after the scroll, because the month-change listener may rewrite tvCurrentMonth in its own format during the move. If selectedDate lies outside the range that calendarView allows, the scroll has no effect, but the date text still shows the requested date.

The date tab needs its own correction. Its click handler ends with scrollToCurrent(), so a user who picks the 25th, switches to the time wheels and then taps the date text again is sent back to today. The handler should scroll to calendarView.selectedCalendar instead. That still returns to the right page after the user has browsed to another month, and it keeps the 25th. Without this, the date supplied by the caller would also be lost on the first tap of the tab.

Since every opening now sets selectedHour and selectedMinute, the clock comparisons in initTimeData serve no purpose, and I remove them so that there is one source for the starting time. The loops still build the labels "00" to "23" and "00" to "59", so HOUR_OF_DAY and MINUTE are always valid indices. MissingIssueAct passes Calendar.getInstance() to showTimePicker, so its dialog will open at the present moment each time and no longer at the moment the picker object was created. The comments that describe the old starting values have to change too.

I leave one oddity alone: the first showTimePicker call never calls show on the dialog, probably because DialogUtils.createViewDialog already does so. Tests should call each show method twice with different listeners and check that only the second is notified. For the time dialog they should pass a date other than today with a distinct time, confirm at once, and compare the whole string. They should also pick a day, visit the time tab, return, and check that the day is unchanged. A last case should reopen after confirming from the time tab and expect the calendar to be visible.

@@ -51,8 +51,17 @@
     private lateinit var pickerBinding: MissingWarnDialogChoiceTimeBinding
 
     /**
+     * Listeners of the latest show calls. The pickers are built once and reused, so they forward
+     * to these properties instead of capturing the listener of the call that built them.
+     */
+    private lateinit var dateListener: OnTimeSelectListener
+    private lateinit var addressListener: AddressSelectListener
+    private lateinit var timeListener: TimeSelectListener
+
+    /**
      * Indices into hours and minutes. Because label i is i zero-padded, the index equals the hour
-     * or minute value, for example index 7 is "07".
+     * or minute value, for example index 7 is "07". Every showTimePicker call sets both from its
+     * selectedDate.
      */
     private var selectedHour = 0
     private var selectedMinute = 0
@@ -70,7 +79,7 @@
 
     /**
      * Parsing runs off the main thread because it reads an asset file. initTimeData runs inline,
-     * so selectedHour and selectedMinute are set before any showTimePicker call.
+     * so hours and minutes are filled before any showTimePicker call.
      */
     init {
         Thread(Runnable {
@@ -80,16 +89,17 @@
     }
 
     fun showDatePicker(selectedDate: Calendar, timeSelectListener: OnTimeSelectListener) {
+        dateListener = timeSelectListener
         if (datePicker == null) {
-            // The picker is built only on the first call, so selectedDate and timeSelectListener
-            // from later calls are ignored. The wheels keep whatever the user last left on them.
-            datePicker = TimePickerBuilder(activity, timeSelectListener)
+            // The picker is built only on the first call. It forwards to dateListener, which every
+            // call replaces.
+            datePicker = TimePickerBuilder(activity) { date, v -> dateListener.onTimeSelect(date, v) }
                 .setLayoutRes(LayoutIds.pickerview_custom_time) { v: View ->
                     val tvSubmit = v.findViewById<TextView>(ViewIds.tv_finish)
                     val ivCancel = v.findViewById<TextView>(ViewIds.iv_cancel)
-                    // returnData delivers the current wheel date to the listener given at build
-                    // time, then the picker closes. The !! calls are reached only by clicks, which
-                    // happen after datePicker has been assigned.
+                    // returnData delivers the current wheel date to dateListener, then the picker
+                    // closes. The !! calls are reached only by clicks, which happen after
+                    // datePicker has been assigned.
                     tvSubmit.setOnClickListener {
                         datePicker!!.returnData()
                         datePicker!!.dismiss()
@@ -101,15 +111,17 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(2.2f)
                 .setTextColorCenter(getColor(ColorIds.color_secondary))
-                .setDate(selectedDate)
                 .setDividerColor(getColor(ColorIds.color_text))
                 .setItemVisibleCount(5)
                 .build()
         }
+        // Set on every call, so a reused picker does not keep the wheel positions of the last use.
+        datePicker!!.setDate(selectedDate)
         datePicker!!.show()
     }
 
     fun showAddressPicker(provinceId: Int, cityId: Int, areaId: Int, listener: AddressSelectListener) {
+        addressListener = listener
         if (optionsPicker == null) {
             // Converts wheel indices back to objects. A null is passed for any level whose list is
             // empty, for example a province with no cities gives city = null. The area check tests
@@ -121,7 +133,7 @@
                 val area = if (!cityLists.isEmpty() && !areaLists[provinceIndex].isEmpty() && !areaLists[provinceIndex][cityIndex].isEmpty()) {
                     areaLists[provinceIndex][cityIndex][areaIndex]
                 } else null
-                listener.addressSelect(province, city, area)
+                addressListener.addressSelect(province, city, area)
             }
                 .setCancelColor(getColor(ColorIds.color_accent))
                 .setSubmitColor(getColor(ColorIds.color_secondary))
@@ -186,15 +198,15 @@
     }
 
     /**
-     * On the first call this builds the dialog and wires it up but does not call show itself.
-     * Later calls only show the existing dialog, so their selectedDate and timeSelect are ignored.
+     * The first call builds the dialog and wires it up but does not call show itself. Later calls
+     * show the existing dialog. Every call opens it on selectedDate, and the finish button reports
+     * to the timeSelect of the latest call.
      */
     fun showTimePicker(selectedDate: Calendar, timeSelect: TimeSelectListener) {
+        timeListener = timeSelect
         if (dialog == null) {
             pickerBinding = MissingWarnDialogChoiceTimeBinding.inflate(activity.layoutInflater)
             dialog = DialogUtils.createViewDialog(activity, pickerBinding.root)
-            // The date tab starts selected, which matches the calendar being the visible panel.
-            pickerBinding.tvDate.isSelected = true
             pickerBinding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
                     pickerBinding.tvDate.text = DateFormatter.getInstance().formatDate(calendar.getTimeInMillis())
@@ -202,10 +214,6 @@
 
                 override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {}
             })
-            // The date and month headers start from selectedDate. After that, they follow calendar
-            // selection and month changes.
-            pickerBinding.tvDate.text = DateFormatter.getInstance().formatDate(selectedDate.timeInMillis)
-            pickerBinding.tvCurrentMonth.text = DateFormatter.getInstance().formatYearMonth(selectedDate.timeInMillis)
             // The month header is rebuilt from the year and month the calendar reports, so its
             // format can differ from formatYearMonth's initial text.
             pickerBinding.calendarView.setOnMonthChangeListener { year, month ->
@@ -213,13 +221,6 @@
             }
             pickerBinding.ivLeft.setOnClickListener { pickerBinding.calendarView.scrollToPre(true) }
             pickerBinding.ivRight.setOnClickListener { pickerBinding.calendarView.scrollToNext(true) }
-            pickerBinding.calendarView.scrollToCurrent()
-
-            // The time text starts from selectedHour and selectedMinute (the construction-time
-            // clock or the last wheel choice), not from selectedDate.
-            pickerBinding.tvTime.text = hours[selectedHour]
-            pickerBinding.tvTime.append(":")
-            pickerBinding.tvTime.append(minutes[selectedMinute])
 
             val llTime = dialog!!.findViewById<LinearLayout>(ViewIds.ll_time)
             val wvHour = dialog!!.findViewById<WheelView>(ViewIds.wv_hour)
@@ -231,23 +232,18 @@
                 selectedHour = index
                 pickerBinding.tvTime.text = formatTime()
             }
-            wvHour.currentItem = selectedHour
             wvMinute.adapter = ArrayWheelAdapter<String>(minutes)
             wvMinute.setOnItemSelectedListener { index: Int ->
                 selectedMinute = index
                 pickerBinding.tvTime.text = formatTime()
             }
-            wvMinute.currentItem = selectedMinute
-
-            // Switching to the date tab hides the time wheels with GONE. The calendar panels
-            // become visible again and scroll back to the current page.
+
+            // Switching to the date tab scrolls back to the page of the chosen day. scrollToCurrent
+            // would select today instead and overwrite the date text.
             pickerBinding.tvDate.setOnClickListener {
-                pickerBinding.tvDate.isSelected = true
-                pickerBinding.tvTime.isSelected = false
-                pickerBinding.calendarView.visibility = View.VISIBLE
-                pickerBinding.llCurrentMonth.visibility = View.VISIBLE
-                llTime.visibility = View.GONE
-                pickerBinding.calendarView.scrollToCurrent()
+                showDatePanel()
+                val chosen = pickerBinding.calendarView.selectedCalendar
+                pickerBinding.calendarView.scrollToCalendar(chosen.year, chosen.month, chosen.day)
             }
             // The calendar uses INVISIBLE rather than GONE, so it keeps its layout space while the
             // time wheels show.
@@ -262,15 +258,52 @@
             // "09:05" gives "... 09:05:00". It then dismisses the dialog.
             val tvFinish = dialog!!.findViewById<View>(ViewIds.tv_confirm)
             tvFinish.setOnClickListener {
-                timeSelect.timeSelect(StringBuilder().apply {
+                timeListener.timeSelect(StringBuilder().apply {
                     append(pickerBinding.tvDate.text).append(' ')
                     append(pickerBinding.tvTime.text).append(":00")
                 }.toString())
                 dialog!!.dismiss()
             }
+            resetTimeDialog(selectedDate)
         } else {
+            resetTimeDialog(selectedDate)
             dialog!!.show()
         }
+    }
+
+    /**
+     * Puts the time dialog into its opening state: the date tab is active, and the calendar, the
+     * wheels and all texts are on selectedDate. After that, they follow the user's choices.
+     */
+    private fun resetTimeDialog(selectedDate: Calendar) {
+        selectedHour = selectedDate.get(Calendar.HOUR_OF_DAY)
+        selectedMinute = selectedDate.get(Calendar.MINUTE)
+        showDatePanel()
+        // Calendar.MONTH starts at 0, while calendarView counts months from 1.
+        pickerBinding.calendarView.scrollToCalendar(
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH) + 1,
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // Written after the scroll, because the calendar listeners may change both headers.
+        pickerBinding.tvDate.text = DateFormatter.getInstance().formatDate(selectedDate.timeInMillis)
+        pickerBinding.tvCurrentMonth.text = DateFormatter.getInstance().formatYearMonth(selectedDate.timeInMillis)
+        // Setting currentItem does not call the wheel listeners, so the time text is set here.
+        pickerBinding.tvTime.text = formatTime()
+        dialog!!.findViewById<WheelView>(ViewIds.wv_hour).currentItem = selectedHour
+        dialog!!.findViewById<WheelView>(ViewIds.wv_minute).currentItem = selectedMinute
+    }
+
+    /**
+     * Selects the date tab. The time wheels are hidden with GONE, and the calendar panels become
+     * visible.
+     */
+    private fun showDatePanel() {
+        pickerBinding.tvDate.isSelected = true
+        pickerBinding.tvTime.isSelected = false
+        pickerBinding.calendarView.visibility = View.VISIBLE
+        pickerBinding.llCurrentMonth.visibility = View.VISIBLE
+        dialog!!.findViewById<LinearLayout>(ViewIds.ll_time).visibility = View.GONE
     }
 
     /**
@@ -387,8 +420,7 @@
     }
 
     /**
-     * Builds labels "00"–"23" and "00"–"59". Each loop records the index equal to the current hour
-     * or minute, so the time wheels start at the clock time of construction.
+     * Builds labels "00"–"23" and "00"–"59", so each index equals the hour or minute it shows.
      */
     private fun initTimeData() {
         //时
@@ -398,9 +430,6 @@
             } else {
                 hours.add(i.toString())
             }
-            if (i == DateFormatter.getInstance().currentHour()) {
-                selectedHour = i
-            }
         }
         //分
         for (i in 0..59) {
@@ -409,9 +438,6 @@
             } else {
                 minutes.add(i.toString())
             }
-            if (i == DateFormatter.getInstance().currentMinute()) {
-                selectedMinute = i
-            }
         }
     }
 }
